A hidden-test switch requested while the HID service is still connecting is silently lost, and a service that reconnects is never told about it. The last requested value should reach the service each time it connects, before the bind notification, and be forgotten on unbind.

Today setHidTest() looks up the interface for the first category and only goes on if it is non-null. A category can be in mCategoryMap before its service has connected, so a call in that window finds nothing and the request vanishes. onServiceConnected() registers the listener, stores the pair and calls onBind(category), but says nothing about test mode, so a service that comes back after a disconnect is not told what was asked of it earlier.

I want to keep the last requested value and replay it on connection. The caller could instead repeat the call from onBind, but setHidTest() returns void, so a caller cannot tell that its request was dropped. The value is a nullable Boolean, because "never asked" must differ from "asked for off": a service nobody has switched should receive no extra call. It is volatile since callers and the connection callback may well run on different threads.

Take setHidTest(true) with one category present and its service not connected. Under the present lines the lookup gives null and the later connection only registers and reports onBind. With the new behaviour the value is held as true, and the connection sends setHidTest(true) and then reports onBind. If setHidTest() was never called, the held value is null and connecting behaves as it does now. With an empty mCategoryMap the method still returns early and remembers nothing.

The replay gets its own catch, because an exception escaping into the surrounding try would skip onBind for a service that did register. Sending it before onBind also means that a fresh setHidTest() made inside that callback has the last word. unbind() clears the value, so a later bind() starts clean and test mode does not leak into a new session. Tests should pin down the early call, a second connection receiving the value again, a throwing setHidTest() still followed by onBind, and no replay after unbind().

@@ -150,6 +150,8 @@
         mCallbackList.clear();
         mInterfaceMap.clear();
         mCategoryMap.clear();
+        // A test request lasts only as long as the binding it was made for.
+        mHidTest = null;
         try {
             // Exceptions are swallowed so teardown continues when nothing is bound.
             mContext.unbindService(mServiceConnection);
@@ -231,6 +233,12 @@
         return code;
     }
 
+    /**
+     * Last value requested through setHidTest() since bind(), or null if there was none; it is
+     * sent again to each service that connects.
+     */
+    private volatile Boolean mHidTest;
+
     @Override
     public void setHidTest(boolean isOn) {
         CustomLog.d(TAG, "setHidTest " + mHidMode + " : " + isOn);
@@ -238,6 +246,7 @@
             // Does nothing when no category is bound.
             return;
         }
+        mHidTest = isOn;
         HIDInterface hidInterface = mInterfaceMap.get(mCategoryMap.values().iterator().next());
         if (hidInterface != null) {
             try {
@@ -358,6 +367,15 @@
                 // mCallbackList, and onBind is not called.
                 hidInterface.register(listener);
                 mCallbackList.add(Pair.create(hidInterface, listener));
+                Boolean hidTest = mHidTest;
+                if (hidTest != null) {
+                    // A failure here must not keep onBind from being called.
+                    try {
+                        hidInterface.setHidTest(hidTest);
+                    } catch (Exception e) {
+                        CustomLog.e(TAG, "setHidTest error", e);
+                    }
+                }
                 if (mCallback != null) {
                     mCallback.onBind(category);
                 }
